The clock-sampling helpers only print which of three ordering cases occurred and never report by how much the wall clock moved. There is no way to learn the clock's observable granularity, such as whether it ticks every millisecond or in coarser steps. Provide that as a returned value.

Today the class has two clock-sampling methods, reportClockDrift and reportClockSkew. Each takes one System.currentTimeMillis sample and compares fresh samples against it, first for "earlier" and then for "equal". Each prints one fixed decoded message for the matching branch and returns nothing. A caller learns only the ordering case. When the answer is "equal", it does not say how long the clock stays put before it moves, or how large the jump is when it does. That resolution is the most basic fact about a wall clock, and this class exists to probe the clock, so its absence is a real gap.

I want a new method that returns a number instead of printing. Adding a third message branch to the reportClock methods would not help, because their messages are fixed decoded strings and their return type is void. Changing their signatures would also break whatever callers rely on them. So the new method sits beside them. It takes a first sample, keeps sampling until a different value appears, and returns the signed difference. It prints nothing, so no new decoded string is needed, and the existing methods, messages and order all stay the same.

On edge cases: if the clock steps backwards while spinning, the first differing sample is smaller and the result is negative. I keep that sign on purpose, because it mirrors the "earlier" case that the reportClock methods already check for. The loop does not end until currentTimeMillis changes. A working wall clock always advances, so the wait is bounded by one clock tick, and I document the CPU spinning as the only side effect. The class Javadoc lists the clock-sampling methods, so I add the new method there and widen the group's one-line description so it stays accurate. A test should assert that the result is non-zero and, under a normal clock, positive.

For example, suppose the first sample is 1000, the next two samples also read 1000, and the fourth reads 1001. The new method returns 1, while reportClockDrift in the same situation would only print its "equal" message. On a clock that advances in 15 ms steps, the samples go from 1000 straight to 1015 and the method returns 15.

@@ -59,8 +59,10 @@
  *     <ul>
  *       <li>{@link #reportClockDrift()}</li>
  *       <li>{@link #reportClockSkew()}</li>
+ *       <li>{@link #measureClockStep()}</li>
  *     </ul>
- *     Capture current time, compare with later samples, and print ordering.
+ *     Capture current time, compare with later samples, and print ordering or
+ *     return the size of the first observed clock step.
  *   </li>
  *
  *   <li><b>Timestamp helpers:</b>
@@ -434,6 +436,31 @@
     }
 
     /**
+     * Measures the smallest observable step of the wall clock.
+     *
+     * <p>Step 1: Captures the current time in milliseconds.
+     * Step 2: Samples again until a value different from the first is seen.
+     * Step 3: Returns the signed difference between the two samples.</p>
+     * <p><b>Parameters:</b> None.</p>
+     * <p><b>Return value:</b> Milliseconds between the first sample and the first differing
+     * sample; negative if the clock moved backwards.</p>
+     * <p><b>Side effects:</b> None other than CPU activity while spinning.</p>
+     * <p><b>Thread-safety:</b> Stateless; relies only on system clock.</p>
+     */
+    public long measureClockStep() {
+
+        long before = System.currentTimeMillis();
+        long after = before;
+
+        while (after == before) {
+
+            after = System.currentTimeMillis();
+        }
+
+        return after - before;
+    }
+
+    /**
      * Performs an empty loop without sleeping.
      *
      * <p>Step 1: Iterates 10 empty loop cycles.</p>
